The fake network in the repository tests can only answer in one way at a time: one stored body, or one stored failure, for every request. A test therefore cannot have one call fail while another succeeds, or have two calls started together get different content. Let a test decide the answer for an individual request, keep today's behaviour for requests it says nothing about, and fail a test whose prepared answer is never used. Cover a failure followed by recovery, two forecasts requested together, and topics fetched again after subscribing.

The fake network records the url of each request and then looks at two fields. If `failure` is set it throws it, otherwise it wraps `body` in a `NetworkResponse`. The url plays no part in that decision, so the answer depends only on what the fields hold at the moment the dispatcher handles the request. That is enough for a test that makes one kind of call, and it is as far as the fixture goes.

The only failure case near the end sets `failure = ServerError()` and checks that `getDailyWeather` throws it. While that field is set, every other request throws as well. A test can reset the field between calls, but then the test is switching the whole network off and on. It never shows one request failing in a network that otherwise works, which is the more common situation for an app.

Calls that start together are the harder limit. If two forecasts are requested before either result is awaited, there is no safe moment to reassign `body` between them, because the network thread may read it for either request. Both would get the same text, and a mix-up between callers would be hard to tell from a correct result. The answer has to be tied to the request itself.

I want a small `Reply` holding a piece of a url plus either a body or a failure, kept in a list that the network consults first. The lookup takes the first entry whose `urlPart` occurs in the url and removes it, so each reply serves one request. When nothing matches, the lambda builds a `Reply` from the current `body` and `failure`, and both cases go through the same last two lines.

Take a daily request for zip code 12345, with `failure` null and `body` holding hourly json. Under the present lines it receives the hourly json, because the url is ignored. With a reply for `type=daily` carrying a `ServerError`, the lookup finds that entry, removes it and throws the error. An hourly request after it does not contain `type=daily`, so that entry could not have answered it.

A test that adds no replies should see no difference. Suppose `body` is `[]` and `failure` is null: the lookup returns null, the fallback carries `[]` and a null failure, and the response is the bytes of `[]`, exactly as today. If `failure` is a `ServerError`, the fallback carries it and it is thrown before any response is built. Url recording stays first, so failed requests are still recorded.

I consider a plain map from full url to body and reject it for two reasons. A map holds one value per key, so a url that first fails and then succeeds needs a second structure inside it. The topics url also carries a timestamp, so a test cannot know the full address in advance. Matching a fragment such as `action=topics` avoids that, and a list gives the order for repeated urls without extra work.

Another route is a plain sequence of answers handed out by arrival. It is shorter, but it ties each answer to the order in which requests reach the network thread. For two calls started together, that order is an assumption about the queue, and probably also about how each repository configures its requests. Matching by url lets the test say what it means: the daily forecast gets daily json, whichever request arrives first.

Fragment matching has one hazard, which is a fragment that matches nothing. The request would quietly fall back to `body`, and the test might pass without exercising its scenario. I therefore want the teardown to check that the list is empty. It compares the leftover `urlPart` values with an empty list, so a mistyped fragment appears by name in the message. The queue is stopped first, so a failing check does not leave its threads running.

That check costs existing tests nothing, since a list nobody fills is empty. If a new test fails halfway, its remaining replies can bring a second complaint from teardown beside the first, which is acceptable because the first still names the cause. The list is touched from the test thread and from the single network dispatcher thread. The tests fill it before making calls and teardown reads it after they finish, so no extra locking seems necessary.

The first new test pins recovery. The daily fragment has two replies, a `ServerError` and then a Snow forecast, with an hourly reply between them. The first daily call must throw, the hourly call must return 21.5 and Sunny, and the second daily call must return a high of 8.0 and a low of -1.5. The recorded urls must be daily, hourly, daily, so a hidden repeat of the failed request would show up as an extra entry. I assert only the exception type, since coroutines may copy an exception while resuming and the instance may not be the same.

The second test starts both forecasts with `async` before awaiting either. I put the daily reply into the list first although the hourly call starts first, so an implementation that handed out replies by arrival would give hourly the wrong json. The urls are compared sorted, which still checks that there are exactly two and that each is right, without promising an arrival order. The header comment says that urls are compared in call order, so it needs to mention this exception.

The third test covers topics around a subscription. One reply answers the first `action=topics` request with `[]`, and `body` holds the Sports topic for whatever follows. The first fetch must give an empty list, `subscribe` must give true, and the second fetch must give Sports. That pins down both the empty case and the fact that a later fetch uses the new response instead of an earlier result. The timestamp in the recorded urls is masked, since it differs on every run.

I deliberately leave the failure cases on `getDailyWeather`, whose error behaviour the existing case already establishes. Whether the calls that return a Boolean throw on a network error or report false is a separate question, and it still has to be checked before anyone writes an expectation for it. The comments on `body` and `failure` also need rewording, because both describe every request, and a matching reply now takes precedence over them.

@@ -1,9 +1,10 @@
 /*
  * Runs every repository against a fake network on one shared queue. Each request's url is
- * recorded, and then either the stored failure is thrown or the current body is returned as the
- * response. Callbacks are delivered inline, so each suspending call finishes inside runBlocking.
+ * recorded, and then the first unused reply that matches the url answers it; without one, either
+ * the stored failure is thrown or the current body is returned as the response. Callbacks are
+ * delivered inline, so each suspending call finishes inside runBlocking.
  * Each test then checks both the parsed result and the exact urls the implementations built, in
- * the order they were called.
+ * the order they were called, or sorted when calls are started together.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -19,6 +20,7 @@
 import com.callavia.android.feed.model.Marker
 import com.callavia.android.mainactivity.model.DailyWeather
 import com.callavia.android.mainactivity.model.HourlyWeather
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,32 +43,48 @@
      */
     private val urls = mutableListOf<String>()
     /**
-     * The response for every later request until it is reassigned; left empty in pushToken, where
-     * the Boolean calls still return true.
+     * The response for every later request without a matching reply, until it is reassigned; left
+     * empty in pushToken, where the Boolean calls still return true.
      */
     private var body = ""
     /**
-     * When non-null, every request throws it instead of returning body.
+     * When non-null, every request without a matching reply throws it instead of returning body.
      */
     private var failure: VolleyError? = null
+    /**
+     * The answer to one request whose url contains urlPart: failure is thrown when it is set, and
+     * body is returned otherwise. A part is enough because some urls carry a changing timestamp.
+     */
+    private class Reply(val urlPart: String, val body: String = "", val failure: VolleyError? = null)
+    /**
+     * Searched in the order added. Each reply is removed once used, so two replies with the same
+     * urlPart answer two requests in turn.
+     */
+    private val replies = mutableListOf<Reply>()
     /**
      * One network dispatcher thread, so requests are handled one at a time and urls keeps call
      * order.
      */
     private val queue = RequestQueue(NoCache(), Network { request ->
         urls += request.url
-        failure?.let { throw it }
-        NetworkResponse(body.toByteArray())
+        val reply = replies.firstOrNull { it.urlPart in request.url }?.also { replies.remove(it) }
+            ?: Reply(request.url, body, failure)
+        reply.failure?.let { throw it }
+        NetworkResponse(reply.body.toByteArray())
     }, 1, ExecutorDelivery { it.run() }).apply { start() }
     private val main = MainRepositoryImpl(queue)
     private val weather = WeatherRepositoryImpl(queue)
     private val notifications = NotificationRepositoryImpl(queue)
 
     /**
-     * Stops the queue's threads after each test.
+     * Stops the queue's threads after each test, then checks that no reply was left unused, which
+     * would mean that its urlPart matched no request.
      */
     @After
-    fun stop() = queue.stop()
+    fun stop() {
+        queue.stop()
+        assertEquals(emptyList<String>(), replies.map { it.urlPart })
+    }
 
     @Test
     fun appProfile() = runBlocking {
@@ -162,4 +180,54 @@
         failure = ServerError()
         assertThrows(ServerError::class.java) { runBlocking { weather.getDailyWeather("12345") } }
     }
+
+    @Test
+    fun failureStaysWithItsCall() {
+        // Only the first daily request fails; the hourly one and the second daily one succeed.
+        replies += Reply("type=daily", failure = ServerError())
+        replies += Reply("type=hourly", """[{"time":"13:00","temperature":21.5,"conditions":"Sunny"}]""")
+        replies += Reply("type=daily", """[{"date":"2026-12-12","high":8,"low":-1.5,"conditions":"Snow"}]""")
+        assertThrows(ServerError::class.java) { runBlocking { weather.getDailyWeather("12345") } }
+        runBlocking {
+            assertEquals(listOf(HourlyWeather("13:00", 21.5, "Sunny")), weather.getHourlyWeather("12345"))
+            assertEquals(listOf(DailyWeather("2026-12-12", 8.0, -1.5, "Snow")), weather.getDailyWeather("12345"))
+        }
+        val dailyUrl = "$api/weather/forecast?vendor=noaa&type=daily&period=7&zipcode=12345"
+        assertEquals(listOf(
+            dailyUrl,
+            "$api/weather/forecast?type=hourly&period=48&zipcode=12345",
+            dailyUrl
+        ), urls)
+    }
+
+    @Test
+    fun forecastsRequestedTogether() = runBlocking {
+        // The daily reply comes first although the hourly call starts first, so each caller gets
+        // its own forecast only if replies are matched by url.
+        replies += Reply("type=daily", """[{"date":"2026-12-12","high":8,"low":-1.5,"conditions":"Snow"}]""")
+        replies += Reply("type=hourly", """[{"time":"13:00","temperature":21.5,"conditions":"Sunny"}]""")
+        val hourly = async { weather.getHourlyWeather("12345") }
+        val daily = async { weather.getDailyWeather("12345") }
+        assertEquals(listOf(HourlyWeather("13:00", 21.5, "Sunny")), hourly.await())
+        assertEquals(listOf(DailyWeather("2026-12-12", 8.0, -1.5, "Snow")), daily.await())
+        assertEquals(listOf(
+            "$api/weather/forecast?type=hourly&period=48&zipcode=12345",
+            "$api/weather/forecast?vendor=noaa&type=daily&period=7&zipcode=12345"
+        ), urls.sorted())
+    }
+
+    @Test
+    fun topicsFetchedAgainAfterSubscribing() = runBlocking {
+        body = """[{"id":"7","title":"Sports"}]"""
+        // Only the first topics request gets the empty list; the later requests get body.
+        replies += Reply("action=topics", "[]")
+        assertEquals(emptyList<NotificationTopic>(), notifications.getSubscribedTopics("a"))
+        assertEquals(true, notifications.subscribe("a", "7"))
+        assertEquals(listOf(NotificationTopic("7", "Sports")), notifications.getSubscribedTopics("a"))
+        assertEquals(listOf(
+            "$notify=topics&token=a&timestamp=T&profile=YOUR_PROFILE_ID",
+            "$notify=subscribe&token=a&topic=7&profile=YOUR_PROFILE_ID",
+            "$notify=topics&token=a&timestamp=T&profile=YOUR_PROFILE_ID"
+        ), urls.map { it.replace(Regex("timestamp=\\d+"), "timestamp=T") })
+    }
 }
